Every alarm details report is saved under the same base name, "AlarmDetails", whatever the report covers. Someone who downloads one for several vehicles or periods gets files whose names do not say which is which. Let the code that starts a download supply an optional short label, such as a vehicle name or a period, that becomes part of the saved file's name. The label may be free text, so it must not put characters into the name that a file name cannot hold, or make the name excessively long. Downloads started without a label must keep today's name.

When the reply has no error, onSuccess asks ReportNames.createReportFileName for a file name and hands the result to the activity's file saver. The only inputs to that name are the fixed string "AlarmDetails" and the integer file format from the report model. Nothing that describes the content of the report takes part. Two reports in the same format, for different vehicles, therefore ask for a name with identical arguments. ReportNames probably completes the name with an extension and perhaps something to make it unique, but even a unique suffix would not tell the user what is inside.

The callback is the right place for the choice, because it is where the name is requested, and it already carries the request's details from construction to reply. I could try to derive a label from the DownloadReportModel, but the only thing I see used from it here is getFileFormat, and I do not want to guess at other accessors or at which of them a user would find meaningful. The code that starts the download knows what the user picked, so it should pass the text in.

I prefer a constructor argument to a setter. The presenter and the model are both public final fields set at construction, and the header comment relies on that to say the format follows the request that started the download. A label that could change while the request is in flight would weaken that property, so fileLabel is final too. The alarm details activity creates this callback with a presenter and a model, so that two-argument constructor has to stay. It now delegates to the three-argument one with a null label, and the header comment gains a sentence about the label.

The label is free text, so it cannot go into a file name as it stands. A slash is the obvious trouble, since it would read as a directory separator, and colons or line breaks are no better. Listing forbidden characters invites omissions, so I go the other way: letters, combining marks, digits and hyphens are kept, and each run of anything else becomes one underscore. Using the Unicode classes instead of plain a to z means a vehicle named in a non-Latin script stays legible. Dots are replaced as well, which keeps a label from looking like an extra extension.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes. I cut the label at 40 code points, counting code points so that a surrogate pair is never split. Even at four bytes each that is 160 bytes, which leaves ample room for the base name and whatever ReportNames appends. The cut comes before the underscores at the ends are stripped, so a cut that lands on a separator leaves no dangling underscore.

Take the label "Truck 12 / 03-05-2024". Today there is no way to pass it, and the first argument to createReportFileName is "AlarmDetails". With the new constructor the space becomes an underscore, the space, slash and space together become another, the hyphens stay, and the argument is "AlarmDetails_Truck_12_03-05-2024". A label of " / " collapses to a single underscore, which is then stripped, so the result is plain "AlarmDetails" with no trailing separator. A null or empty label gives the same plain name, which is also what the two-argument constructor produces.

Tests should pin the name that reaches the file saver: unchanged for the two-argument constructor, labelled for an ordinary label, plain for a label made only of symbols, and cut for one longer than 40 code points, including a case where the cut falls on a separator. One point to check is that createReportFileName treats its first argument as a plain prefix and does not look it up among known report names. The activity can begin passing a label separately, since nothing obliges it to.

@@ -3,7 +3,8 @@
  * and passes the base64 report to the activity's file saver, under a name built from the requested
  * format. A server error message or an HTTP failure is shown on the presenter's activity instead.
  * The report model is fixed at construction, so the file format follows the request that started
- * the download.
+ * the download. An optional label, fixed at the same time, is added to the file name so that saved
+ * reports can be told apart.
  */
 package app.report.export;
 
@@ -21,12 +22,27 @@
 public class AlarmDetailsDownloadCallback extends ResultCallback {
     public final DownloadReportModel reportModel;
     public final AlarmDetailsReportPresenter presenter;
+    public final String fileLabel;
+
+    private static final String REPORT_NAME = "AlarmDetails";
+    // Counted in code points; keeps the whole name well inside common file system limits.
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public AlarmDetailsDownloadCallback(AlarmDetailsReportPresenter presenter,
                                         DownloadReportModel reportModel) {
+        this(presenter, reportModel, null);
+    }
+
+    /**
+     * @param fileLabel free text that says what the report covers, such as a vehicle or a period;
+     *                  null or empty saves the report under the plain name
+     */
+    public AlarmDetailsDownloadCallback(AlarmDetailsReportPresenter presenter,
+                                        DownloadReportModel reportModel, String fileLabel) {
         super();
         this.presenter = presenter;
         this.reportModel = reportModel;
+        this.fileLabel = fileLabel;
     }
 
     @Override
@@ -45,7 +61,7 @@
             // On success the result is read as the report in base64.
             String base64Report = (String) response.result;
             int fileFormat = reportModel.getFileFormat();
-            String fileName = ReportNames.createReportFileName("AlarmDetails", fileFormat);
+            String fileName = ReportNames.createReportFileName(createBaseName(), fileFormat);
             view.fileSaver.download(view, null, base64Report, fileName, fileFormat, true);
         } else {
             presenter.getActivity();
@@ -61,4 +77,20 @@
         presenter.view.hideProgressIndicator();
         ((BaseActivity) presenter.view).showError(errorCode);
     }
+
+    /**
+     * Joins the report name and the label, if there is one, in a form that is safe in a file name.
+     */
+    private String createBaseName() {
+        if (TextUtils.isEmpty(fileLabel)) {
+            return REPORT_NAME;
+        }
+        // Letters, combining marks, digits and hyphens stay; any other run becomes one underscore.
+        String label = fileLabel.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        label = label.replaceAll("^_|_$", "");
+        return label.isEmpty() ? REPORT_NAME : REPORT_NAME + "_" + label;
+    }
 }
